When several ICE failures arrive for the same plugin while a delayed restart is still waiting, each one schedules a further restart. The plugin is then restarted several times for what is probably one outage, and each extra failure lengthens the next wait. A failure that arrives while a restart is already waiting should be absorbed by it. Every failure should still be reported as disconnected.

launchIceRestart2 treats every call as a new attempt. It raises retryWindow.attempts, derives a wait of 2^attempts seconds plus up to 1000 ms of jitter, capped at 64 s, and launches a coroutine in coroutineScope that delays and then invokes callback. Nothing records that a restart is already waiting, so two calls for one pluginId leave two independent coroutines. One outage can probably reach this function twice, for example through a local ICE failure and a hang-up from the media server.

Suppose the window is fresh, the jitter is 500 ms each time, and a second call comes 200 ms after the first. At present the first call moves attempts from -1 to 0 and waits 1500 ms, and the second moves it to 1 and waits 2500 ms. callback therefore runs at 1500 ms and again at 2700 ms, so the second restart may disturb a connection that the first has just begun to repair. With the new check, the second call returns before attempts is raised, and callback runs once, at 1500 ms. If the restart does not help, the next failure moves attempts to 1 and waits 2000–3000 ms, where today it would move to 2 and wait 4000–5000 ms.

I keep the restart that is already waiting and do not cancel it in favour of the newest one. Replacing it would postpone recovery with each repeated failure, which is the opposite of what the user needs. The marker is a MutexEntry like renegotiationLock, because failures may arrive on different threads and a separate check and write could let two of them through. put returns the previous value under the lock, so exactly one caller sees null and goes on to schedule. I key it by pluginId and not by the resolved mount point key, because the waiting callback restarts a particular plugin. A failure of another plugin must not be swallowed by it. This assumes that one pluginId belongs to one mount point at a time, which is probably so but should be checked in the subclasses.

The moment of clearing matters. The marker is removed after the delay but before callback runs, so a failure that occurs during the restart itself can schedule the next attempt. Clearing it after callback would lose that failure, and an exception from callback would leave the plugin blocked. If coroutineScope is cancelled during the delay, the marker stays behind, but that scope can no longer run restarts anyway. I do not clear the marker when a plugin is removed, because the delayed coroutine is still waiting then and clearing it early would allow a duplicate again.

The check sits after the failure has been reported and after the window test, so repeated failures still reach onIceStateChanged, and an expired window never sets a marker. A test with virtual time should make two calls for one pluginId and expect two DISCONNECTED reports but one onIceRestart. It should also confirm that a failure raised inside onIceRestart schedules another attempt, and that two different plugin ids each get their own restart.

@@ -53,6 +53,11 @@
      */
     val pluginFlags: MutableMap<Long, Int> = LinkedHashMap()
     val renegotiationLock: MutexEntry<Long, Boolean> = MutexEntry("$logTag: isRenegotiationActive")
+    /**
+     * Holds the raw plugin id of every restart that launchIceRestart2 has scheduled and that is
+     * still waiting. The delayed restart removes its own id just before it runs.
+     */
+    private val pendingIceRestarts: MutexEntry<Long, Boolean> = MutexEntry("$logTag: pendingIceRestarts")
     /**
      * At most one entry per key is consulted, because launchIceRestart2 takes the first entry
      * whose id matches.
@@ -216,7 +221,8 @@
 
     /**
      * Finds or creates the entry for the resolved key, reports DISCONNECTED with its failure on
-     * every call (even after the window has closed), then schedules a restart.
+     * every call (even after the window has closed), then schedules a restart unless one is already
+     * waiting for this plugin id.
      */
     suspend fun launchIceRestart2(mountPointId: Long?, pluginId: Long) {
         debugLog(this, logTag) { "launchIceRestart() called: {mountPointId=$mountPointId, pluginId=$pluginId}" }
@@ -236,6 +242,14 @@
 
         if (retryWindow.attempts == -1) {
             retryWindow.startTime = System.currentTimeMillis()
+        }
+
+        // A failure that arrives while a restart is waiting is covered by that restart, so it
+        // neither schedules another one nor lengthens the backoff. put returns null only for the
+        // caller that sets the marker.
+        val alreadyPending = pendingIceRestarts.withMapLock { it.put(pluginId, true) } != null
+        if (alreadyPending) {
+            return
         }
 
         retryWindow.attempts += 1
@@ -251,10 +265,12 @@
             "performRestart() called: {mountPointId=$mountPointId, pluginId=$pluginId, waitTimeMillis=$exponentialWaitMillis}"
         }
 
-        // Each call launches its own delayed restart, so several can be pending at once;
-        // cancelling coroutineScope drops them all.
+        // At most one delayed restart is waiting per plugin id; cancelling coroutineScope drops
+        // them all.
         coroutineScope.launch {
             delay(exponentialWaitMillis)
+            // Cleared before the restart runs, so a failure during the restart schedules a new one.
+            pendingIceRestarts.withMapLock { it.remove(pluginId) }
             callback()
         }
     }
